Downloading a homework attachment gives the user no sense of progress. The byte count is tallied and then never used. A failed download only hides the download view, with no message. A read error halfway leaves a truncated file under the attachment's real name. A second Download event while one is running starts a parallel request writing to the same file. I want downloads to show visible progress, run one at a time, and report success or failure. Only complete files should ever appear under the attachment's name. Closing the screen should stop a running download cleanly.

Right now downLoadFile reads the URL from anninexValue and takes the last path segment as fileName. It builds a new OkHttpClient and enqueues a GET. In onResponse it opens a FileOutputStream directly on folderPath + "/" + fileName and copies the body in 2048-byte chunks. Each pass adds len to a local total that nothing ever reads. After the loop it posts a runnable that shows the "下载完成" toast and hides homeWorkattachmentsBinding.download, and only then flushes and closes the stream. onFailure hides the same view and shows nothing at all.

The result is a screen that goes quiet while a possibly large file comes down. The `total` counter is the obvious starting point for progress. Dividing it by the body's content length gives a percentage, so the data for a progress display is already there. What is missing is somewhere to show it. The binding only exposes the `download` view here, and I do not want to assume anything else lives in the layout. So I will use a horizontal ProgressDialog with a maximum of 100. It needs one new import, it is part of the platform, and it fits the older APIs this activity already relies on.

Showing progress means one download has to own one dialog. The constructor comment says it plainly: every Download event starts a new request, so two events in a row download the file twice. With a dialog field that would mean two calls fighting over one dialog and writing to the same path. I will keep the running Call in a field, downloadCall. downLoadFile returns immediately while that field is set, and the field is cleared on the UI thread when the download ends. The subscription comment has to change to say a Download event during a running download is ignored. The subscriber probably runs on the main thread, which would keep the check and the reset on the same thread. That still has to be checked against how StickyRxBus delivers events.

All endings go through one helper, finishDownload, called inside runOnUiThread. It clears downloadCall, dismisses the dialog if there is one, shows a toast when given a message, and hides the download view as before. This collects what the two callbacks now do separately.

onFailure passes "下载失败". If the call was cancelled it passes null, because a cancel only happens when the activity is going away. The non-2xx branch already routes into onFailure, and so does the catch around the copy loop. That gives HTTP errors, network errors, read and write errors and cancellation a single exit.

For the truncated-file problem I considered deleting the target file in the catch block. That still exposes a half-written file under the real name for the whole download. It also wipes out a good earlier copy as soon as a new attempt starts. Writing to fileName + ".part" and renaming only after the loop finishes and the stream is flushed and closed is cleaner. The target name then only ever holds complete data.

The old comment said FileOutputStream truncation makes a repeated download overwrite the earlier copy. I keep that behaviour by deleting an existing target just before renameTo. I throw an IOException if the rename fails, so that case goes through the catch like any other failure. In the catch the part file is deleted before onFailure runs. Deleting a file whose stream is still open until the finally block is harmless on Android's file system.

The success toast moves after the close and rename, so "下载完成" now means the file is actually in place. Before, the toast was posted before the flush and close had happened.

Progress comes from response.body().contentLength(), which is -1 when the server sends no Content-Length. The dialog starts indeterminate, and updateDownloadProgress switches it to determinate on the first real percentage. With an unknown length it stays indeterminate, which is the honest display. Percent is computed as total * 100 / contentLength in long arithmetic, so large files do not overflow an int before the division. I post an update only when the whole-number percent changes, tracked by lastPercent starting at -1. That caps UI-thread posts at roughly a hundred per download instead of one per chunk. If a server under-reports its length, the percent can pass 100. ProgressDialog clamps setProgress to its max, so the display simply sits full.

Cancellation belongs to the same feature. A dialog still showing when the activity is destroyed would leak its window. A call that keeps writing after the user has left is wasted work. onDestroy cancels downloadCall if one is running, dismisses the dialog and nulls the field, then calls super. OkHttp reports a cancelled call through onFailure, or makes the ongoing read throw, which lands in the catch and then in onFailure.

There call.isCanceled() is true, so the message is null and no toast is raised for a screen that is closing. finishDownload sees a null progressDialog and skips the dismiss. The compose(bindToLifecycle()) on the subscription already stops new events after destruction, so no download can start again.

Two examples make the change concrete. Take a URL ending in "/plan.docx" whose response declares 10000 bytes. fileName is "plan.docx". Today the bytes go straight into AAAFile/plan.docx, the total ends at 10000 and is dropped, and the toast appears. Under the new lines, if each read fills the 2048-byte buffer, the dialog moves through 20, 40, 61, 81 and 100. The bytes land in AAAFile/plan.docx.part, which is renamed to plan.docx. The dialog closes and "下载完成" shows.

Now say the connection drops after 4096 bytes. Today AAAFile/plan.docx is left at 4096 bytes, the view is hidden silently, and any earlier good copy has already been truncated. Under the new lines the .part file is deleted, the earlier plan.docx, if any, is untouched, the dialog closes, and "下载失败" appears.

The file header comment describes the flow as writing the body and then showing a toast. It needs to describe the progress dialog, the temporary file, the success-or-failure toast and the one-download rule. Nothing outside this activity calls downLoadFile or the new helpers. The route path, the intent extra "itemid" and the folder name stay as they are. The only visible differences are the dialog, the failure toast, the ignored duplicate events and the .part file that exists while a download runs.

A test should pin down several things. A body of known length produces increasing progress ending at 100. An unknown length keeps the dialog indeterminate. A mid-stream IOException leaves no file under the target name and no .part file behind. A second Download event during a running download does not start a second request. Destroying the activity mid-download cancels the call without a failure toast.

One caveat carries over from today. If a sticky Download event were replayed before onCreate, showing the dialog would fail. The existing code probably cannot reach that point anyway, since anninexValue would still be empty and the URL split would fail first.

@@ -2,14 +2,18 @@
  * Downloads a homework attachment to external storage and shows the attachment screen for one
  * homework item. The constructor registers the view model and subscribes to Download events. Each
  * event runs downLoadFile, which reads the attachment URL from the view model and fetches it
- * asynchronously with OkHttp. The response body is written to a folder on external storage, then a
- * toast is shown and the download view is hidden on the UI thread. onCreate must have bound the
- * layout before a download finishes, because the callbacks hide a view through
+ * asynchronously with OkHttp. The response body is written to a temporary file in a folder on
+ * external storage while a progress dialog shows how far it has got, and is renamed to the
+ * attachment's name only once it is complete. When the download ends, the dialog closes, a toast
+ * reports success or failure and the download view is hidden on the UI thread. Only one download
+ * runs at a time, and a running download is cancelled when the activity is destroyed. onCreate
+ * must have bound the layout before a download finishes, because the callbacks hide a view through
  * homeWorkattachmentsBinding.
  */
 package com.jp863.yishan.module.work.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -49,6 +53,11 @@
 
     DownloadUtil downloadUtil;
 
+    /** The call currently downloading, or null when no download is running. Reset on the UI thread. */
+    private Call downloadCall;
+    /** Shown while a download runs, null otherwise. Only touched on the UI thread. */
+    private ProgressDialog progressDialog;
+
     /**
      * Built during field initialisation with this activity, so it already exists when the
      * constructor passes it to initVM.
@@ -60,8 +69,8 @@
     public HomeWorkattachmentsActivity() {
         initVM(homeWorkattachmentsVm);
         downloadUtil = DownloadUtil.get();
-        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle. Every
-        // Download event starts a new request, so two events in a row download the file twice.
+        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle. A
+        // Download event that arrives while a download is still running is ignored.
         StickyRxBus.getInstance().toRelay(Download.class).compose(bindToLifecycle()).subscribe(download -> {
             downLoadFile();
         });
@@ -75,6 +84,10 @@
 
     @SuppressLint("CheckResult")
     private void downLoadFile() {
+        // Only one download at a time, so a single progress dialog and target file belong to it.
+        if (downloadCall != null) {
+            return;
+        }
         // Requires anninexValue to hold a non-null URL before a Download event arrives.
         String officeUrl = homeWorkattachmentsVm.anninexValue.get();
         String fileName = officeUrl.split("/")[officeUrl.split("/").length - 1];
@@ -86,16 +99,19 @@
         final Request request = new Request.Builder()
                 .get().url(officeUrl)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        showDownloadProgress();
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("moer", "onFailure: ");
+                // A cancelled call means the activity is going away, so no failure toast is shown.
+                final String message = call.isCanceled() ? null : "下载失败";
                 // OkHttp calls back on a worker thread; views must be touched on the UI thread
                 HomeWorkattachmentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        homeWorkattachmentsBinding.download.setVisibility(View.GONE);
+                        finishDownload(message);
                     }
                 });
             }
@@ -121,35 +137,57 @@
 
                 if (response != null) {
                     InputStream is = response.body().byteStream();
+                    // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+                    long contentLength = response.body().contentLength();
+                    int lastPercent = -1;
+                    // The body goes to a temporary file first, so a broken download never leaves a
+                    // truncated file under the attachment's real name.
+                    File target = new File(folderPath + "/" + fileName);
+                    File partFile = new File(folderPath + "/" + fileName + ".part");
                     FileOutputStream fileOutputStream = null;
                     try {
-                    // FileOutputStream truncates any existing file with the same name, so a
-                    // repeated download overwrites the earlier copy.
-                    fileOutputStream = new FileOutputStream(new File(folderPath + "/" + fileName));
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buf = new byte[2048];
                     int len = 0;
                     // Copies in 2048-byte chunks until read returns -1 at the end of the body.
                     while ((len = is.read(buf)) != -1) {
                         total += len;
                         fileOutputStream.write(buf, 0, len);
-                    }
-
-                    HomeWorkattachmentsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortShow(HomeWorkattachmentsActivity.this, "下载完成");
-                            homeWorkattachmentsBinding.download.setVisibility(View.GONE);
+                        if (contentLength > 0) {
+                            int percent = (int) (total * 100 / contentLength);
+                            // Only whole-percent changes are posted, so the UI thread is not
+                            // flooded with one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateDownloadProgress(percent);
+                            }
                         }
-                    });
-
+                    }
 
                     //关闭IO流
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     is.close();
+
+                    // An earlier copy with the same name is replaced, so a repeated download still
+                    // overwrites it, but only once the new file is complete.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                    }
+
+                    HomeWorkattachmentsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload("下载完成");
+                        }
+                    });
                     } catch (IOException e) {
-                        // A read or write error goes through the same onFailure path, which hides
-                        // the download view.
+                        // A read, write or rename error drops the partial file and goes through the
+                        // same onFailure path, which closes the dialog and hides the download view.
+                        partFile.delete();
                         onFailure(call, e);
                     } finally {
                         // Closing the response releases the connection, even when the copy failed.
@@ -186,4 +224,55 @@
         String itemid = getIntent().getStringExtra("itemid");
         homeWorkattachmentsVm.homeWorkId.set(itemid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes OkHttp report the call through onFailure, which then shows no toast.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives, or for good without a length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在下载");
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a download ends, whatever the outcome. A null message shows no toast.
+     */
+    private void finishDownload(String message) {
+        downloadCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (message != null) {
+            ToastUtil.shortShow(HomeWorkattachmentsActivity.this, message);
+        }
+        homeWorkattachmentsBinding.download.setVisibility(View.GONE);
+    }
 }
